When the party-info JSON carries no party data at all (an empty object, only unrelated keys, or nothing but JSON nulls), parsing still hands back a `PartyInfoEntity` that looks like a real one. A caller that tests the result for null before reading the certificate number is therefore told a party was found when none was.

Parsing such an object should give null. A parsed list should leave such elements out, so it can come back shorter than the JSON array. An object with a value under at least one known key must parse as it does today.

The per-object override of `parseJsonObject` in the static `entityParseUtil` starts by creating a `PartyInfoEntity`, fills it through fourteen `getJsonstr` calls and returns it. Nothing on that path asks whether the `JSONObject` holds any of the keys being read. The entity exists before the first key is looked at, so the override has only one possible outcome: a non-null entity, however little the response contained.

That matters because null is the natural way for this class to say that there is no party. In `BankCardList1Fragment` the caller casts the result and reads `getCertificatenumber()` only if the entity is not null. With the present override that test cannot catch an empty object, so the fragment goes on with whatever `getJsonstr` yields for a missing key, which is probably null or an empty string.

Take the input `{}`. Under the present lines the override creates an entity, asks for `accountnumber`, `accounttype` and the rest, finds none of them, and returns the entity anyway. Under the new lines `hasPartyData` goes through `PARTY_KEYS`, `isNull` is true for each of them, and the override returns null before any entity is created. The same holds for an object such as `{"code":"1"}`, whose only key is not one this class reads.

Now take `{"partyid":"7"}`. The present lines give an entity whose `partyid` comes from that key, with the other thirteen fields set from missing keys. The new lines reach `partyid` in the key list, see a value, and go on to the same fourteen setter calls with the same key strings. A partial answer is still an answer, and I do not want to demand any particular field, since nothing here says which ones the server always sends.

JSON null needs a decision. An object like `{"partyid":null,"realname":null}` has keys but says nothing about a party, so I treat it like the empty one. `JSONObject.isNull` fits exactly, because it is true both for a key that is absent and for a key mapped to JSON null. Using `has` instead would let an all-null object through and leave half of the problem in place.

An empty string is different, and I leave it alone. If the response holds `"realname":""`, the server has supplied a value, even if it is a blank one, and the object still becomes an entity. Deciding that blank text means no party would be an interpretation of the data, and this class otherwise passes its strings on without interpreting them. The rule stays easy to state: any non-null value under a known key counts.

The other approach I consider is to build the entity first and then look at its fields. That depends on what `getJsonstr` returns for a missing key, which these lines do not settle: null, an empty string, or some other text. Asking the `JSONObject` directly avoids guessing. It also does so before an entity is created, so there is no half-meaningful object to throw away afterwards.

The check needs the same key names as the copying code. If I typed the fourteen strings a second time, a key added to one place and forgotten in the other would make the parser reject an object it can read. I therefore give each key a constant, use the constants in the `getJsonstr` calls, and list them in `PARTY_KEYS`. The strings themselves stay exactly as they are, since they are the names the server uses.

There is one hazard in asking the `JSONObject` directly. At present the override never dereferences its argument; it only passes it on to `getJsonstr`, which may well tolerate null. If the shared parser ever calls the override with no object, a bare `isNull` call would throw where today there might be no exception. So `hasPartyData` treats a null object as carrying no data. That is the correct reading anyway, and it keeps the new check from introducing a failure.

Returning null has a consequence for lists. `parseJsonArray` delegates to the same `entityParseUtil`, which probably runs the override once per element and collects what it returns. A blank element that used to become a hollow entity would then become a null entry, and a screen walking the list would probably fail on it. I cannot let the fix for one entry point move the problem into the other.

So `parseJsonArray` takes the parser's result and, if it is a `List`, removes the null entries with `removeAll(Collections.singleton(null))`. For `[{"partyid":"7"},{}]` the present lines probably give two entities, the second without any data; the new lines give a list of one. I remove in place and do not build a copy, so the caller still receives the very object the parser produced. The `instanceof` test is there because the method only promises `Object`, and any other kind of result passes through untouched.

The in-place removal assumes that the parser hands out a modifiable list. It probably builds an ordinary `ArrayList`, but that is worth checking in `EntityParseUtil`. I also want to confirm there that `parseJsonObject(key, json)` returns the override's result as it is and does not use it first. Both delegating methods keep their signatures and their `Object` return type, so the existing casts still compile, and casting null is harmless.

The callers deserve a look as well. `AccountListAdapter`, `BillAdapter`, `BillAdapter1` and `LatestTransToAdapter` all parse a `PartyInfoEntity` the same way, and `WalletEntity` has a `putPattyInfo` that accepts one. Whether each of them copes with null still has to be checked. If one does not, it needs its own test for a missing party, because until now it has been handed an entity with nothing in it. The comments on the class and on both parsing methods should state the null result and the shorter list, so that the next caller knows.

A test should pin down the boundary between something and nothing. An empty object, an object with only foreign keys and an object with only JSON nulls must each give null. An object with a single known key must give an entity carrying that value, and it is worth repeating that for each of the fourteen keys so that none is missing from `PARTY_KEYS`. A key with an empty string must still give an entity. For lists, a mix of filled and blank elements must keep the filled ones in order and contain no null.

@@ -1,13 +1,17 @@
 /*
  * Holds a party's account details as fourteen string fields and fills them from JSON through a
  * shared static parser. parseJsonObject and parseJsonArray hand the raw JSON to that parser. Its
- * per-object override creates a fresh entity and copies each key into the field of the same name.
+ * per-object override creates a fresh entity and copies each key into the field of the same name,
+ * but gives null when the object holds no value under any of those keys. parseJsonArray leaves such
+ * elements out of its list.
  * Beyond that, the class has only getters and setters with no derived values, so dates, ids and
  * numbers stay as the strings the JSON held.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,31 @@
     private String            status;                    // 状态
 
     /**
+     * JSON keys as the server sends them. The parser and the check for party data share them.
+     */
+    private static final String KEY_ACCOUNTNUMBER     = "accountnumber";
+    private static final String KEY_ACCOUNTTYPE       = "accounttype";
+    private static final String KEY_BILLADDRESS       = "billaddress";
+    private static final String KEY_CARDCODE          = "cardcode";
+    private static final String KEY_CERTIFICATENUMBER = "certificatenumber";
+    private static final String KEY_CERTIFICATETYPE   = "certificatetype";
+    private static final String KEY_CREATEDATE        = "createdate";
+    private static final String KEY_CREATEMAN         = "createman";
+    private static final String KEY_INPUTDATE         = "inputdate";
+    private static final String KEY_INPUTMAN          = "inputman";
+    private static final String KEY_PARTYACCOUNTID    = "partyaccountid";
+    private static final String KEY_PARTYID           = "partyid";
+    private static final String KEY_REALNAME          = "realname";
+    private static final String KEY_STATUS            = "status";
+
+    /**
+     * Every key the parser reads. A key missing here would not count as party data.
+     */
+    private static final String[] PARTY_KEYS = { KEY_ACCOUNTNUMBER, KEY_ACCOUNTTYPE, KEY_BILLADDRESS, KEY_CARDCODE,
+            KEY_CERTIFICATENUMBER, KEY_CERTIFICATETYPE, KEY_CREATEDATE, KEY_CREATEMAN, KEY_INPUTDATE, KEY_INPUTMAN,
+            KEY_PARTYACCOUNTID, KEY_PARTYID, KEY_REALNAME, KEY_STATUS };
+
+    /**
      * Static, so all instances share one parser. The delegating methods below touch no instance
      * state and can be called on an empty entity.
      */
@@ -55,28 +84,32 @@
 
                                                                         @Override
                                                                         public PartyInfoEntity parseJsonObject(JSONObject jsonObject) {
+                                                                            if (!hasPartyData(jsonObject)) {
+                                                                                return null;
+                                                                            }
                                                                             PartyInfoEntity partyInfoEntity = new PartyInfoEntity();
-                                                                            partyInfoEntity.setAccountnumber(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "accountnumber"));
-                                                                            partyInfoEntity.setAccounttype(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "accounttype"));
-                                                                            partyInfoEntity.setBilladdress(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "billaddress"));
-                                                                            partyInfoEntity.setCardcode(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "cardcode"));
-                                                                            partyInfoEntity.setCertificatenumber(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "certificatenumber"));
-                                                                            partyInfoEntity.setCertificatetype(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "certificatetype"));
-                                                                            partyInfoEntity.setCreatedate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "createdate"));
-                                                                            partyInfoEntity.setCreateman(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "createman"));
-                                                                            partyInfoEntity.setInputdate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "inputdate"));
-                                                                            partyInfoEntity.setInputman(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "inputman"));
-                                                                            partyInfoEntity.setPartyaccountid(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "partyaccountid"));
-                                                                            partyInfoEntity.setPartyid(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "partyid"));
-                                                                            partyInfoEntity.setRealname(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "realname"));
-                                                                            partyInfoEntity.setStatus(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "status"));
+                                                                            partyInfoEntity.setAccountnumber(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_ACCOUNTNUMBER));
+                                                                            partyInfoEntity.setAccounttype(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_ACCOUNTTYPE));
+                                                                            partyInfoEntity.setBilladdress(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_BILLADDRESS));
+                                                                            partyInfoEntity.setCardcode(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_CARDCODE));
+                                                                            partyInfoEntity.setCertificatenumber(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_CERTIFICATENUMBER));
+                                                                            partyInfoEntity.setCertificatetype(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_CERTIFICATETYPE));
+                                                                            partyInfoEntity.setCreatedate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_CREATEDATE));
+                                                                            partyInfoEntity.setCreateman(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_CREATEMAN));
+                                                                            partyInfoEntity.setInputdate(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_INPUTDATE));
+                                                                            partyInfoEntity.setInputman(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_INPUTMAN));
+                                                                            partyInfoEntity.setPartyaccountid(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_PARTYACCOUNTID));
+                                                                            partyInfoEntity.setPartyid(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_PARTYID));
+                                                                            partyInfoEntity.setRealname(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_REALNAME));
+                                                                            partyInfoEntity.setStatus(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, KEY_STATUS));
                                                                             return partyInfoEntity;
                                                                         }
 
                                                                     };
 
     /**
-     * Returns the static parser's result typed as Object, so callers must cast it.
+     * Returns the static parser's result typed as Object, so callers must cast it. The result is
+     * null when the JSON object carries no party data.
      */
     @Override
     public Object parseJsonObject(String key, String json) {
@@ -85,11 +118,32 @@
 
     /**
      * Delegates a list response to the same parser. The returned Object also needs a cast at the
-     * call site.
+     * call site. Elements without party data are left out, so the list can be shorter than the
+     * JSON array.
      */
     @Override
     public Object parseJsonArray(String responseJsonStr) {
-        return entityParseUtil.parseJsonArray(responseJsonStr);
+        Object parsed = entityParseUtil.parseJsonArray(responseJsonStr);
+        if (parsed instanceof List) {
+            ((List<?>) parsed).removeAll(Collections.singleton(null));
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether at least one known key holds a value. Missing keys and JSON nulls do not
+     * count; an empty string does.
+     */
+    private static boolean hasPartyData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : PARTY_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
